There is no way to remove an object's saved entry from the shared preferences file. Once a loyalty login or member object has been saved, it keeps coming back on every load, for example after the user signs out. Objects need a way to delete their own stored entry so that the next load starts from the class defaults. The stored JSON format and the keys must not change.

Each object has two paths to storage today. `load` reads the string stored under `classType` in the `SharedPreferrencesObject_TAG` file and copies the parsed values into the instance. `notifyOnChange` goes through `update`, which overwrites that entry with the current JSON. Nothing ever calls `remove` on the editor, so an entry lives as long as the preferences file does. A subclass that wants to forget its state, such as the login preferences on sign-out, can only write back an object with empty-looking fields. That entry still exists and is still parsed on every load.

I want a public `clear(Context)` on the base class, so that both loyalty subclasses get it unchanged. It takes an editor on the same file, calls `remove(this.classType)` and commits. I use `commit` rather than `apply` to match `update`, so a `load` that comes right after sees the removal. The key comes from `classType`, the same value `load` and `update` use, so the mapping to the screens package and the stored format stay as they are. I considered resetting the in-memory fields to fresh defaults as part of the same call. That would mean creating a new instance by reflection, and a subclass might not allow that. It would also change live references that callers hold. So `clear` only removes the stored entry, and the doc comment says so.

`clear` also sets the shared static `context`, just as `load` does. Then `notifyOnChange` works after a `clear` even when `load` was never called. The comment on the `context` field says only `load` sets it and that `load` must come first. Both claims become false, so that comment needs rewording. One edge case is a `notifyOnChange` on the same instance after `clear`: its fields still hold the old values, so the entry is written back. I document this rather than block it, because saving a still-used object is legitimate. Clearing a class that has no saved entry is harmless, because `remove` on a missing key does nothing.

Here is an example. `LoyaltyLoginPreferences` is saved under the key "com.grandcinema.gcappkwt.screens.loyalty.modelPreferrences.LoyaltyLoginPreferences". Today, a new instance that calls `load` gets the JSON under that key, and `FieldCopier.copy` fills it with the old values. After `clear`, `getString` returns null for that key. `fromJson(null, …)` gives null, the `result != null` branch is skipped, and the new instance keeps its defaults. The member preferences entry lives under its own key in the same file, and clearing the login object leaves it untouched.

A test should save an instance with `notifyOnChange`, call `clear`, and then check three things. The key is absent from the file. A new instance's `load` leaves its fields at their defaults. The entry of a sibling class is still present. A second test should call `clear` without any earlier `load` and then `notifyOnChange`. That shows the shared context is set and the entry is written again.

@@ -18,7 +18,8 @@
     private static final String TAG_SHARED_PREFERRENCES  = "SharedPreferrencesObject_TAG";
 
     /**
-     * All instances share this field, and only load sets it. Call load before notifyOnChange.
+     * All instances share this field, and only load and clear set it. Call load or clear before
+     * notifyOnChange.
      */
     private static Context context;
 
@@ -79,4 +80,19 @@
         this.update(context);
     }
 
+    /**
+     * Removes the saved entry of this class from the shared preferences file, so a later load on
+     * a fresh instance finds no entry and keeps that instance's defaults. The fields of this
+     * instance keep their current values; a later notifyOnChange on it writes them back.
+     */
+    public void clear(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TAG_SHARED_PREFERRENCES,Context.MODE_PRIVATE).edit() ;
+        editor.remove(this.classType);
+        // commit writes synchronously, as in update, so a following load sees the removal.
+        editor.commit();
+
+        CSSharedPreferrencesObject.context = context ;
+    }
+
 }
